The period tab strip is built once, when the view is constructed, from the period list held by EsKLineData, and nothing can rebuild it afterwards. If the user changes which K-line periods are shown, the strip keeps the old tabs. Their child positions are stored as period indexes, so a stale tab can point at the wrong period or at one that no longer exists. The host screen needs a public way to reload the tabs from the current list. The reload must keep a valid selection, keep the current orientation, and tell the period listener which period is now selected.

The tab items are created in setItems, and the only call to it is at the end of init, during construction. setItems walks the period list from EsKLineData, creates one EsKLinePeriodTabItem per period, sets its text from getPeriodName and adds it to mllContainer. It marks the item whose loop index equals getSelectedPeriodIndex() as selected. The rest of the class treats a child's position in mllContainer as the period index: changeItem stores mllContainer.indexOfChild(view) straight into EsKLineData. Once that list changes, the strip and the data disagree.

For example, take a list of six periods with index 5 selected, replaced by a list of four. Today the strip still shows six tabs with the old names, and tab 5 stays highlighted. Tapping tab 4 calls setSelectedPeriodIndex(4) on a list that has only indexes 0 to 3. The selected index 5 itself already points past the end. The only way around this now is to throw the view away and construct a new one, which a host that keeps a field reference to the tab view probably does not do.

I want a public refresh on the view itself. It takes the list from the same source init uses and rebuilds the strip in place. I name it refreshPeriodTabs, because the host has to call it by that name. It empties mllContainer with removeAllViews. If the list is null or empty it stops there, leaving an empty strip, which matches what init produces for a null list. Otherwise it reuses setItems, so naming and initial selection follow one code path for construction and refresh alike.

Before rebuilding, the stored selection has to be checked against the new list. When getSelectedPeriodIndex() is at or above periods.size(), I reset it to 0 through setSelectedPeriodIndex. In the example above, the selection of 5 against four periods becomes 0, tab 0 is highlighted, and the data agrees. When the list grows from six to seven periods and index 2 was selected, nothing is reset and tab 2 stays highlighted.

I deliberately leave a negative index alone. changeItem guards oldIndex with a >= 0 check, which suggests "nothing selected" is a state the data can be in, and I don't want a refresh to invent a selection there.

The listener has to hear about the result. Even when the index is unchanged, the period at that index may differ from before, so the chart probably needs to reload. After setItems, refresh calls onPeriodTabSelected with the final index whenever that index is zero or above and a listener is set. That is at most one call per refresh. With the shrunk list the listener gets 0; with the grown list it gets 2.

That single call conflicts with a block already in setItems. When the loop reaches the selected index, it calls mListener.onPeriodTabSelected(-1) if a listener is set. Under construction this never fires: init runs from the constructor, and the comment there says the tabs are built before any listener can be set, so mListener is always null at that point. Under refresh the listener would be set. Each rebuild would then send -1 and then the real index, and what a -1 means to the host is at best unclear. So I drop that dead notification from setItems. A comment there says the caller decides whether to notify. Construction behaves exactly as before, since the block could not run, and refresh becomes the only place that notifies.

Orientation is the other thing a rebuild would lose. setViewLandscape pushes the orientation to every existing item and remembers it in mIsLand. Fresh items created by setItems would not get it. I considered applying mIsLand inside setItems. But during construction mIsLand is still false, and calling setViewLandscape(false) on a brand-new item might not equal the item's default state; the host probably sets the real orientation itself soon after. So refresh applies mIsLand to each new child in a loop after setItems. The cast is safe for the same reason the one in setViewLandscape is: setItems adds only EsKLinePeriodTabItem children.

I also chose not to call setViewLandscape(mIsLand) from refresh. That path goes through setTabViewHeight, which casts getLayoutParams() to LinearLayout.LayoutParams. It also replays the stored TC selection, and that sends a fresh qryTCReport. A period list change does not change the strip's height rule, which depends only on orientation, the main-contract check and the TC switch. So there is no reason to touch the height or fire a network query.

Scrolling needs no explicit work. The new children have no width until they are laid out, so calling amendPosition right away would centre on zero-width views. Adding and removing children requests a layout, and onLayout already calls amendPosition with the stored selected index after every pass. Once the widths are known, the selected tab is re-centred through the existing path. Click handling needs nothing either: every new item gets this as its click listener in setItems, and mIsForbidden still gates onClick for both rows.

Besides the new method and the setItems change, several comments need to match. The class header should mention that the tabs can be rebuilt. The mllContainer field comment should say its order is kept by refreshPeriodTabs. The mIsLand comment should say the orientation also goes to rebuilt items. The init comment should point to the later rebuild. The names callers already use stay unchanged: setViewLandscape, setOnKLineTabSelectListener and the KLineTabSelectListener interface. The existing test that reads the view's height is unaffected, because the height is not touched.

A test should pin down several things. After shrinking the list from six to four with index 5 selected, a refresh leaves four children and stores index 0. Only child 0 is selected, and the listener is called exactly once, with 0. Growing the list with index 2 selected keeps index 2 and notifies with 2. A refresh after setViewLandscape(true) leaves every new item in landscape mode. A null or empty list leaves an empty container and no listener call. Construction alone never calls the listener.

@@ -5,7 +5,8 @@
  * onClick, which sends period items to changeItem and other text views to switchTCPeriod.
  * changeItem stores the new index in EsKLineData, notifies the listener, scrolls the tab to the
  * middle and recomputes the height. Each height pass replays the stored TC selection, which issues
- * a fresh TC report query, and onLayout re-centres the selected tab after every layout.
+ * a fresh TC report query, and onLayout re-centres the selected tab after every layout. When the
+ * period list in EsKLineData changes, refreshPeriodTabs rebuilds the period tabs in place.
  */
 package com.zenbenia.ui.quote.kline.view;
 
@@ -40,7 +41,7 @@
     private HorizontalScrollView mView;
     /**
      * Period items in the same order as EsKLineData's period list, so a child index here is also a
-     * period index.
+     * period index. refreshPeriodTabs rebuilds them to keep that order after the list changes.
      */
     private LinearLayout mllContainer;
 
@@ -58,7 +59,8 @@
     private LinearLayout mLlTCContainer;
 
     /**
-     * Last orientation passed to setViewLandscape, reused when a tab change recomputes the height.
+     * Last orientation passed to setViewLandscape, reused when a tab change recomputes the height
+     * and applied to the period items that refreshPeriodTabs creates.
      */
     private boolean mIsLand;
 
@@ -99,7 +101,8 @@
         findViewById(R.id.es_kline_view_period_tv_short_period).setOnClickListener(this);
         findViewById(R.id.es_kline_view_period_tv_long_period).setOnClickListener(this);
 
-        // Tabs are built from EsKLineData during construction, before any listener can be set.
+        // Tabs are first built from EsKLineData during construction, before any listener can be
+        // set; refreshPeriodTabs rebuilds them later when the period list changes.
         setItems(EsKLineData.getInstance().getKLinePeriods());
     }
 
@@ -113,6 +116,36 @@
 
     public interface KLineTabSelectListener {
         void onPeriodTabSelected(int position);
+    }
+
+    /**
+     * 重新加载k线周期
+     * Rebuilds the period tabs from the current EsKLineData period list. A selected index that no
+     * longer fits the new list falls back to the first period, and the listener is told the
+     * resulting index once so the chart can follow. onLayout re-centres the selected tab after the
+     * new items are measured.
+     */
+    public void refreshPeriodTabs() {
+        ArrayList<KLinePeriod> periods = EsKLineData.getInstance().getKLinePeriods();
+        mllContainer.removeAllViews();
+        if (periods == null || periods.isEmpty()) {
+            return;
+        }
+        // 校正选中下标
+        int selected = EsKLineData.getInstance().getSelectedPeriodIndex();
+        if (selected >= periods.size()) {
+            selected = 0;
+            EsKLineData.getInstance().setSelectedPeriodIndex(selected);
+        }
+        setItems(periods);
+        // New items take the last orientation given to setViewLandscape.
+        for (int i = 0; i < mllContainer.getChildCount(); i++) {
+            ((EsKLinePeriodTabItem) mllContainer.getChildAt(i)).setViewLandscape(mIsLand);
+        }
+        // 通知监听
+        if (selected >= 0 && mListener != null) {
+            mListener.onPeriodTabSelected(selected);
+        }
     }
 
     /**
@@ -132,11 +165,9 @@
             item.setText(getPeriodName(period));
             mllContainer.addView(item);
             // 判断是否选中当前周期
+            // Only the item is marked here; refreshPeriodTabs decides whether the listener is told.
             if (i == EsKLineData.getInstance().getSelectedPeriodIndex()) {
                 item.setSelected(true);
-                if (mListener != null) {
-                    mListener.onPeriodTabSelected(-1);
-                }
             }
         }
     }
